Bind variables can be input or output, but never both. A stored procedure with an IN OUT parameter cannot be called through this layer today. The caller can either bind a value or register the position for output, but cannot do both at one position. We need bind variables that carry an input value and also return a value at the same position, for strings, ints, longs, arrays and nulls. Such variables must count as output variables so their results can be read back. Plain statements must still reject them.

Today a bind variable has one of two directions, BindIn or BindOut. The CallableStatement bind method checks for BindOut first. It registers the position with registerOutParameter, using the type name when one is set, and then returns at once. Every other variable skips registration and goes on to the null check and then the data type switch, which calls setString, setInt, setLong or builds a SQL array. So registering a position and setting a value at that position are mutually exclusive for a single variable.

That leaves no way to drive an IN OUT parameter. The list of binds is ordered, and each entry probably maps to its own bind position in the runner. Adding getInt(7) followed by getOut(Types.INTEGER) would therefore describe two positions, not one. Registering and binding the same placeholder needs a single variable that knows both its input value and the sql type its output comes back as.

I add a third direction, BindInOut, to the BindDirection enum. The alternatives the code suggests are worse. A setter that flips an existing input variable to output would make variables mutable after creation, which the factory style here avoids. The one private setter, setTypeName, is only used inside getOut. A generic factory that wraps another BindVar would duplicate state awkwardly. A new direction fits the existing six-argument constructor without touching its signature, because that constructor already takes value, data type, direction, null flag, sql type and type name independently.

The public entry points mirror the existing input factories: getInOutString, getInOutInt, getInOutLong, getInOutArray and getInOutNull. Each builds through the full constructor with BindDirection.BindInOut. The scalar ones pick their output sql type from java.sql.Types, which needs a new import: VARCHAR for strings, INTEGER for ints and BIGINT for longs. Those match the setter each data type already uses. The array one takes a type name exactly like getArray and registers with Types.ARRAY. The same mTypeName then serves both registerOutParameter and createSQLArray, which is what a database collection type needs on both sides. The null variant takes the caller's sql type, the same as getNull, and sets the null flag.

In the CallableStatement bind method, the output branch now fires for any variable whose isOut() is true. It calls a small private registerOut helper that holds the existing type-name-or-not choice unchanged. It returns early only when the direction is pure BindOut. An in/out variable falls through to the existing null check and data type switch, so the input side reuses exactly the code that plain input variables use. JDBC allows registration and setting in either order before execution, so registering first is fine.

For example, getInOutInt(7) at position 1 currently has no equivalent at all. With the new lines it produces registerOutParameter(1, Types.INTEGER) followed by setInt(1, 7). A pure getOut(Types.BIGINT) at position 2 still produces only registerOutParameter(2, Types.BIGINT) and returns, because mTypeName is null and the direction is BindOut. A getOut(Types.INTEGER, "NUMBER") still registers with the type name and returns.

isOut() changes to return true for BindOut and BindInOut. The runner probably uses isOut to decide which positions to read back after execution, and perhaps to choose a CallableStatement at all. An in/out variable must be read back just like an output one, so widening isOut is the correct meaning rather than adding a separate predicate callers would have to remember. Existing callers only build BindIn and BindOut variables, so for them isOut answers exactly as before. I also update its comment.

The PreparedStatement bind method needs no code change. It already throws "INTERNAL ERROR - BIND_IN required" for any direction other than BindIn, and that now covers BindInOut too, which is right because a PreparedStatement cannot register outputs. Only its comment needs mending, so that it names in/out variables alongside output ones.

Null handling deserves care. getInOutNull builds a variable with a null value and a null data type, the same as getNull. In the callable path it registers the output with the caller's sql type. It then reaches the mIsNull check and calls setNull with that same sql type before the switch could ever see the null data type. The comment in getNull saying both bind methods return on mIsNull before the switch remains true, since the PreparedStatement path rejects the in/out null even earlier on direction.

getInOutString(null) behaves the way getString(null) does today. It is not flagged null, so it goes through setString with a null value, and the output side registers VARCHAR. I leave that as is rather than silently rerouting it through setNull, which would change semantics relative to the plain input factory.

Several comments have to follow the change. The field comment on mBindDirection lists the possible directions and gains the in/out case. The enum comment explains what BindInOut means. The constructor comment currently says output variables carry a placeholder value and a null data type. That is still true for pure outputs, but it needs a sentence saying that in/out variables carry a real value, its data type and the sql type for registration. The comment that explained type-name registration inside the output branch moves into the javadoc of registerOut, so the branch keeps a short note on why only pure outputs return early.

I do not touch the output constructor BindVar(int), getOut, or the existing data type switch. Every line that callers use today, such as getString, getInt, getLong, getNull, getArray, both getOut forms and createList, still compiles and produces the same variable with the same behaviour. No existing exception text changes.

A test should pin down several things. Running a block with an IN OUT integer bound through getInOutInt should return the modified value at that position. The same goes for the string and long variants, and for getInOutArray with the collection type used for getArray. getInOutNull should return whatever the procedure assigns. isOut should be true for every in/out factory and still false for getInt. Handing an in/out variable to the PreparedStatement path should raise the BIND_IN message. The existing StatementRunner cases with getOut and getArray must keep passing unchanged, which checks that pure outputs still return before any value binding.

One edge I leave alone is in/out binding of object types with a null value that needs a type name for setNull. The current null path never uses a type name, and adding that would widen the change beyond the IN OUT direction itself.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +29,12 @@
   };
 
   /**
-   * Enumerated type representing the bind direction.
+   * Enumerated type representing the bind direction. BindInOut is used for
+   * IN OUT parameters of callable statements: the value is bound as input and
+   * the same position is registered for output.
    */
   enum BindDirection {
-    BindIn, BindOut
+    BindIn, BindOut, BindInOut
   };
 
   /**
@@ -40,7 +43,7 @@
   private BindDataType mBindDataType;
 
   /**
-   * Current bind direction, could be either BIND_IN or BIND_OUT
+   * Current bind direction, could be BIND_IN, BIND_OUT or BIND_IN_OUT
    */
   private BindDirection mBindDirection;
 
@@ -74,7 +77,8 @@
   private BindVar(Object val, BindDataType bindDataType,
       BindDirection bindDir, boolean isNull, int sqlType,String typeName) {
     // All fields are set here. Output variables carry a placeholder value and a null data type,
-    // and null variables carry a null value and a null data type.
+    // and null variables carry a null value and a null data type. In/out variables carry the
+    // input value with its data type as well as the sql type used to register the output.
     mVal = val;
     mBindDataType = bindDataType;
     mBindDirection = bindDir;
@@ -170,6 +174,66 @@
     return bvar;
   }
 
+  /**
+   * Gets an in/out bind variable containing a string, for IN OUT
+   * parameters of callable statements. The output is registered
+   * as Types.VARCHAR.
+   * @param val : the input value.
+   * @return a bind variable.
+   */
+  public static BindVar getInOutString(String val) {
+    return new BindVar(val, BindDataType.StringBind, BindDirection.BindInOut,
+        false, Types.VARCHAR, null);
+  }
+
+  /**
+   * Gets an in/out bind variable containing an integer, for IN OUT
+   * parameters of callable statements. The output is registered
+   * as Types.INTEGER.
+   * @param val : the input value.
+   * @return a bind variable.
+   */
+  public static BindVar getInOutInt(int val) {
+    return new BindVar(Integer.valueOf(val), BindDataType.IntBind,
+        BindDirection.BindInOut, false, Types.INTEGER, null);
+  }
+
+  /**
+   * Gets an in/out bind variable containing a long value, for IN OUT
+   * parameters of callable statements. The output is registered
+   * as Types.BIGINT.
+   * @param val : the input value.
+   * @return a bind variable.
+   */
+  public static BindVar getInOutLong(long val) {
+    return new BindVar(Long.valueOf(val), BindDataType.LongBind,
+        BindDirection.BindInOut, false, Types.BIGINT, null);
+  }
+
+  /**
+   * Gets an in/out bind variable containing an array, for IN OUT
+   * parameters of callable statements. The output is registered
+   * as Types.ARRAY with the given type name.
+   * @param val - array of object values
+   * @param typeName - type name associated with the array
+   * @return a bind variable.
+   */
+  public static BindVar getInOutArray(Object[] val,String typeName) {
+    return new BindVar(val, BindDataType.ArrayBind, BindDirection.BindInOut,
+        false, Types.ARRAY, typeName);
+  }
+
+  /**
+   * Gets an in/out bind variable whose input is null, for IN OUT
+   * parameters of callable statements.
+   * @param sqlType - sql type used both to bind the null and to
+   * register the output value.
+   * @return a bind variable.
+   */
+  public static BindVar getInOutNull(int sqlType) {
+    return new BindVar(null, null, BindDirection.BindInOut, true, sqlType,null);
+  }
+
 
 
   private void setTypeName(String typeName) {
@@ -177,10 +241,27 @@
   }
 
   /**
-   * @return true for an output variable
+   * @return true for an output or in/out variable, i.e. whenever a value
+   * is returned at the bind position
    */
   boolean isOut() {
-    return mBindDirection == BindDirection.BindOut;
+    return mBindDirection == BindDirection.BindOut
+        || mBindDirection == BindDirection.BindInOut;
+  }
+
+  /**
+   * registers the output side of an output or in/out variable.
+   * Object and array output parameters need the type name to be registered. Plain scalar types
+   * register with the sql type alone.
+   * @param stmt
+   * @param bindPos
+   * @throws SQLException
+   */
+  private void registerOut(CallableStatement stmt, int bindPos) throws SQLException {
+    if(mTypeName==null)
+      stmt.registerOutParameter(bindPos,mSqlType);
+    else
+      stmt.registerOutParameter(bindPos, mSqlType, mTypeName);
   }
 
 
@@ -202,8 +283,8 @@
    */
   void bind(PreparedStatement stmt, int bindPos) throws SQLException {
 
-    // Output variables can only be registered on a CallableStatement, so a PreparedStatement
-    // accepts input variables only.
+    // Output and in/out variables can only be registered on a CallableStatement, so a
+    // PreparedStatement accepts pure input variables only.
     if (mBindDirection != BindDirection.BindIn) {
       throw new RuntimeException("INTERNAL ERROR - BIND_IN required");
     }
@@ -240,14 +321,13 @@
    */
   void bind(CallableStatement stmt, int bindPos,Connection conn) throws SQLException {
 
-    if (mBindDirection == BindDirection.BindOut) {
-      // Object and array output parameters need the type name to be registered. Plain scalar types
-      // register with the sql type alone.
-      if(mTypeName==null)
-        stmt.registerOutParameter(bindPos,mSqlType);
-      else
-        stmt.registerOutParameter(bindPos, mSqlType, mTypeName);
-      return;
+    if (isOut()) {
+      registerOut(stmt, bindPos);
+      // A pure output variable has nothing to bind. An in/out variable goes on to bind its input
+      // value at the same position.
+      if (mBindDirection == BindDirection.BindOut) {
+        return;
+      }
     }
 
     if (mIsNull) {
